The sub-knowledge list can show a selection but cannot maintain one. A tap only reports the item to the listener. A new selected name passed to the adapter does not show until something else triggers a full rebind, so the old row stays blue and the new one stays grey. Every screen that wants ordinary tap-to-select behaviour must refresh the whole list by hand. Changing the selected name should redraw the affected rows at once. Callers should be able to opt in to taps moving the selection themselves, and to read back the current selection. The existing popup should behave as it does now.

Today the adapter keeps one piece of selection state, the `selectName` string, and uses it only in `onBindViewHolder`. There it compares `selectName.equals(list.get(i).getName())` to choose blue text with a visible marker or grey text with an invisible marker. `setSelectName` does nothing but assign the field. The tap handler in the holder's `onClick` hands `list.get(getAdapterPosition())` to the listener and returns. So the selection changes only from outside, and it shows only when some other call makes rows rebind, such as `addAllDevice` with its `notifyDataSetChanged`.

The popup that uses this adapter gets away with it because it calls `setSelectName` right before `addAllDevice`, so the full rebind happens anyway. Any caller that changes the selection while the list is already on screen sees nothing until it remembers to call a notify method. Any caller that wants a plain single-select list has to write the same listener body: set the name, then refresh. That is the gap I want to close, and it belongs to this adapter's own job of being a single-select list.

I will make two behavioural additions and one accessor. First, `setSelectName` redraws the rows it affects. Second, there is an opt-in flag that makes a tap move the selection to the tapped item's name before the listener is told. Third, a getter returns the current `selectName`, so a caller that lets the adapter manage taps can still ask what is selected.

For the redraw, I could call `notifyDataSetChanged` inside `setSelectName`. That is the simplest route and it matches what `addAllDevice` already does. But a selection change touches at most the rows named like the old selection and the rows named like the new one, and a full refresh also drops item animations. Matching is by name, so more than one row can carry the same name, and the old selection's rows are not one position I could remember. Storing a selected position instead would change the meaning of the selection, which today deliberately survives `addAllDevice` because only names are compared. So I will add a small private helper that walks `list` and calls `notifyItemChanged(i)` for every row whose name equals a given name. `setSelectName` will call it for the previous name and for the new one, and will skip both calls when the name does not change.

The helper has to be careful with null. The field comment already warns that passing null to `setSelectName` makes the next bind throw, and I do not want to change that contract or add a stock null guard around the bind. The helper simply returns when the name it is given is null, so `setSelectName(null)` itself does not throw. Its behaviour stays as documented: the throw comes at the next bind. The early-return check in `setSelectName` compares `oldName != null && oldName.equals(selectName)`, which is safe for either side being null.

For taps, the flag defaults to false, so the holder behaves exactly as today unless a caller turns it on. The popup never touches it, so its taps still only reach its listener. When the flag is on, `onClick` reads the tapped item once, calls `setSelectName` with its name, and then calls the listener if there is one. The order matters. A listener that calls the getter, or dismisses the popup, should see the new selection already in place. The selection should also move even when no listener is set, so I am restructuring the current single `if` into an early return on `NO_POSITION` followed by two independent steps. An item whose name is null is not selected on tap, because that would arm the throwing bind the field comment describes. Such an item is still reported to the listener as before.

Here is an example. Take a list with names "A", "B", "C" and `selectName` set to "A". Calling `setSelectName("C")` with the present lines only changes the field. Row 0 stays blue with its marker and row 2 stays grey until some full rebind. With the new lines, the same call notifies rows 0 and 2, so row 0 rebinds grey with an invisible marker and row 2 rebinds blue with a visible one. Calling `setSelectName("C")` again notifies nothing. With the flag on, a tap on position 1 sets the selection to "B", notifies rows 2 and 1, and then passes the "B" item to the listener. With the flag off, the same tap only passes the item to the listener, as now.

For the popup's sequence, `setSelectName` followed by `addAllDevice`, the new notifications target positions in whatever list is there before the swap. If the list is empty, nothing is notified. If it holds earlier items, a couple of `notifyItemChanged` calls are immediately superseded by `notifyDataSetChanged`. Either way the popup ends up with the same rows and highlight as today.

Calling `notifyItemChanged` from inside a click handler is fine. Clicks arrive outside layout passes, so RecyclerView does not object to the notification. The holder is an inner class, so it can reach `setSelectName`, `list` and the new flag directly, just as it already reaches `listener`.

The header comment currently states that a tap does not change the selection and that `setSelectName` redraws nothing, and both become false. I am rewriting it to describe the default tap behaviour, the opt-in, and the per-row redraw. The field comment about null stays true as written, so I am leaving it alone. The note on `addAllDevice` about the selection surviving a swap also stays true.

A test should pin several things down. `setSelectName` with a new name notifies exactly the positions of the old and new names, including duplicate names, and notifies nothing when the name is unchanged. `setSelectName(null)` does not throw by itself. With the flag off, a tap leaves `getSelectName` unchanged and reaches the listener. With the flag on, a tap updates `getSelectName` before the listener runs, works with no listener set, and skips selection for an item with a null name. A tap on a holder without an adapter position still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists SubListItem names as a single-select list. The row whose name equals selectName gets blue
- * text and a visible marker, and every other row gets grey text and a hidden marker. A tap only
- * reports the item to the listener and does not change the selection itself. setSelectName redraws
- * nothing, so the highlight moves only on a later rebind, for example after addAllDevice or a
- * notify call made by the caller.
+ * text and a visible marker, and every other row gets grey text and a hidden marker. By default a
+ * tap only reports the item to the listener and does not change the selection itself; with
+ * setSelectOnClick(true) a tap also moves the selection to the tapped name before the listener is
+ * told. setSelectName redraws the rows whose name matches the old or the new selection, so the
+ * highlight moves at once without a full refresh.
  */
 package com.nordeza.bijiben.adapter;
 
@@ -32,8 +33,23 @@
      * made. Passing null to setSelectName would make the next bind throw.
      */
     private String selectName="";
+    /**
+     * When true, a tap selects the tapped item's name before the listener is called. Off by
+     * default so a tap only reports the item.
+     */
+    private boolean selectOnClick=false;
     public void setSelectName(String selectName){
+        String oldName=this.selectName;
         this.selectName=selectName;
+        if (oldName != null && oldName.equals(selectName)) {
+            return;
+        }
+        notifyRowsNamed(oldName);
+        notifyRowsNamed(selectName);
+    }
+
+    public String getSelectName(){
+        return selectName;
     }
 
     public KnowledgeSubAdapter(Context context) {
@@ -69,6 +85,21 @@
         return list.size();
     }
 
+    /**
+     * Rebinds every row whose name equals the given name, so a selection change shows without a
+     * full refresh. A null name matches no row.
+     */
+    private void notifyRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void clearDevice() {
         list.clear();
         notifyDataSetChanged();
@@ -99,8 +130,18 @@
         public void onClick(View view) {
             // A holder without an adapter position ignores the tap instead of indexing a stale
             // row.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onColorClick(list.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SubListItem item = list.get(position);
+            // The selection moves first so the listener already sees the new name. A null name is
+            // not selected, since the next bind would throw on it.
+            if (selectOnClick && item.getName() != null) {
+                setSelectName(item.getName());
+            }
+            if (listener != null) {
+                listener.onColorClick(item);
             }
         }
     }
@@ -109,6 +150,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap move the selection to the tapped item's name. The listener is still called after
+     * the selection changes.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void onColorClick(SubListItem subListItem);
     }
